The about screen offers a support address, a web page, social pages, a privacy policy and a store page, but each of these can only be opened. Someone who wants to paste the address or a link elsewhere has no direct way to take it.

Holding one of these six rows should put its address or full link on the clipboard and confirm the copy to the user, instead of opening it on release. A row whose value is missing or was never configured must copy nothing and behave as it does now. Normal taps, and the share, FAQ and delete rows, stay unchanged.

The fragment declares itself only as a View.OnClickListener, so a row has exactly one thing to offer: whatever its tap does. For the Facebook and Twitter rows that means building a link inside onClick and handing it straight to openLinksInBrowser. The string exists for the length of one call and then the user is in a browser. Nothing in this class lets them take the value away, so I want a second gesture that does.

Holding is the natural gesture, because the platform already separates it from a tap through View.OnLongClickListener and its boolean result. An extra copy button beside each row would need layout work and more bound views, and a dialog asking whether to open or copy would slow down every ordinary tap. A long press leaves the tap path alone and fits the existing arrangement, where the fragment is the shared listener and tells rows apart by id.

Six rows stand for something that can be pasted: support, Facebook, Twitter, web, privacy and the review row, whose tap probably leads to the store page. The others do not get the listener. The FAQ row opens another screen and the delete row performs an action, so neither has a value to copy. The share row already sends the store link out as text, and a second way to export the same thing from the same row adds little.

The links themselves need some care. The Facebook and Twitter addresses are concatenated inside onClick, and the store address is spelled out twice, once in the share branch and once in openPlayStoreLink. If I typed them a further time for copying, the copied link and the opened link could drift apart. So each of the three gets one small builder method, and the tap, the share text and the copy all read from it. The share text keeps its single space between SHARE_MESSAGE and the link, so the text that goes out is the same as now.

The main trap is values that are not really there. The comment in onCreate says a getter that returns null replaces the placeholder with null. With a null FACEBOOK_USER_PAGE_ID, the present concatenation yields the Facebook base followed by the word null. Opening that is already poor, but silently copying it is worse, because the user only finds out after pasting it somewhere. The check therefore has to look at the raw setting and not at the finished link, which is never empty.

The second kind of absent value is the placeholder itself. The settings are only overwritten when an AboutUs object arrives, and otherwise the fields probably keep texts that look like their own names. A test for null or blank would let those through. I considered comparing each value with its default, but that repeats every default and could reject a real value that happens to match. A single boolean set at the moment the parcelable is found says what I mean: the settings were supplied.

This matters in practice because the bot list activity creates the fragment with its plain no-argument constructor. Whether it attaches arguments afterwards still has to be checked, but the fragment should behave sensibly either way. The store link is the one exception to the rule, since it depends only on the package name. The review row can therefore be copied even when no settings were passed.

The return value of the long-click handler carries real meaning. Returning true consumes the press, so releasing the finger does not also open the page. Returning false leaves the press unhandled, and the platform then treats the release as a click. I return false when there is nothing to copy, so a slow press on an unconfigured row does what it does today. The visible change is confined to rows with a value, where a long hold no longer ends in an opened page.

Take a page id of 12345 as an example. Today a tap opens the Facebook base followed by 12345, and a long hold ends in the same place once the finger lifts. With the new handler the tap still opens that link, while the hold puts the same link on the clipboard under the label Facebook link and returns true, so no browser appears. On an older Android version the user also sees a short toast reading Facebook link copied.

Now take a null page id with the other settings supplied. The Facebook branch does not match, no text is chosen, and the handler returns false without touching the clipboard. Whatever the user had copied before is still there, which is the outcome I care about most. The same happens for an EMAIL_ADDRESS made only of spaces, because the check trims before testing for emptiness. A value that passes is copied exactly as configured, without trimming, since correcting settings is not this gesture's job.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so the fragment has to speak up. I compare with a named constant holding 33 and not with the platform's version name, because that name only compiles against a recent enough SDK and I would have to check the build settings first.

Registration belongs with the existing click wiring. Calling the long-click setup from the end of handleClicks means it runs at the same point as the other listeners, when the row views are already bound, and no new step has to be remembered elsewhere. The header comment describes the fragment as the click listener, so it should mention both roles. The comment on openPlayStoreLink also has to change, because that method no longer builds the link itself.

I keep the labels and the toast text as literals in the class. Moving them to string resources would be better for translation, but it would spread this one feature into resource files, and that is better done for all of the screen's texts together. The labels are short enough to serve both as the clip description and as the start of the toast, so each is written once.

A test should start the fragment with full settings, long-click each of the six rows and compare the primary clip with the expected address or link, also checking that the call reports the press as handled. It should then repeat this with a null page id and with no arguments at all, expecting an untouched clipboard and an unhandled press, except on the review row, which still yields the store link. One check on either side of API level 33 should pin down the toast. Finally, the share text deserves an exact comparison, because it now passes through a shared builder and must not gain or lose a space.

@@ -4,14 +4,19 @@
  * arrive once in onCreate as an AboutUs parcelable in the arguments and are copied into plain
  * fields; if it is absent, those fields keep their placeholder text. onCreateView binds the views
  * into public fields, and onViewCreated then tints the icons, fills the text and attaches this
- * fragment as the click listener. That order must hold, because each step reads the bound views.
+ * fragment as the click and long-click listener. That order must hold, because each step reads the
+ * bound views.
  */
 package com.pridatec.android.sdk.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First Android API level on which the system itself confirms a copy on screen; older versions
+     * need a toast from this fragment.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Argument key under which the caller must store the AboutUs parcelable; under any other key
@@ -106,6 +117,11 @@
      * image instead.
      */
     private int APP_ICON_INT = -1;
+    /**
+     * Becomes true once an AboutUs argument has been read. Until then the settings above are only
+     * placeholders, which must not end up on the clipboard.
+     */
+    private boolean hasAboutUs = false;
 
 
     public AboutUsFragment() {
@@ -126,6 +142,20 @@
         llPrivacy.setOnClickListener(this);
         llFaq.setOnClickListener(this);
         llDeleteAllMessages.setOnClickListener(this);
+        handleLongClicks();
+    }
+
+    /**
+     * Only the six rows that stand for an address or a link can be held to copy it; the share, FAQ
+     * and delete rows have no such value.
+     */
+    private void handleLongClicks() {
+        llContactSupport.setOnLongClickListener(this);
+        llLeaveReview.setOnLongClickListener(this);
+        llFacebook.setOnLongClickListener(this);
+        llTwitter.setOnLongClickListener(this);
+        llWeb.setOnLongClickListener(this);
+        llPrivacy.setOnLongClickListener(this);
     }
 
     /**
@@ -222,11 +252,11 @@
         }
         else if(i == R.id.llFacebook){
             //Opens link in browser
-            openLinksInBrowser("https://www.facebook.com/" + FACEBOOK_USER_PAGE_ID);
+            openLinksInBrowser(getFacebookLink());
         }
         else if(i == R.id.llTwitter){
             //Opens link in browser
-            openLinksInBrowser("https://www.twitter.com/" + TWITTER_USER_NAME);
+            openLinksInBrowser(getTwitterLink());
         }
         else if(i == R.id.llWeb){
             //Opens link in browser
@@ -238,7 +268,7 @@
         }
         else if(i == R.id.llShare){
             //Share the app's store link
-            shareMessage(SHARE_MESSAGE + " https://play.google.com/store/apps/details?id="+requireContext().getPackageName());
+            shareMessage(SHARE_MESSAGE + " " + getPlayStoreLink());
         }
         else if(i == R.id.llPrivacyPolicy){
             // The configured privacy value is used as the whole URL with no base in front, unlike
@@ -265,6 +295,7 @@
         if (getArguments() != null) {
             AboutUs aboutUs = getArguments().getParcelable(ABOUT_US_KEY);
             if(aboutUs != null){
+                hasAboutUs = true;
                 APP_ICON_INT = aboutUs.getAppIconDrawableInt();
                 PRIVACY_POLICY_LINK = aboutUs.getPrivacyPolicyLink();
                 APP_NAME = aboutUs.getAppName();
@@ -344,12 +375,90 @@
     }
 
     /**
-     * Builds the store details link from this app's package name and opens it with ACTION_VIEW;
-     * the share row appends the same link to SHARE_MESSAGE.
+     * Copies the address or link behind the held row. Returning false leaves the press unhandled,
+     * so letting go of a row that has nothing to copy still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Dispatches by resource id, like onClick.
+        int i = view.getId();
+        String label = null;
+        String text = null;
+        if(i == R.id.llContactSupport && isConfigured(EMAIL_ADDRESS)){
+            label = "Email address";
+            text = EMAIL_ADDRESS;
+        }
+        // The raw setting is checked for the social rows, because the finished link is never empty.
+        else if(i == R.id.llFacebook && isConfigured(FACEBOOK_USER_PAGE_ID)){
+            label = "Facebook link";
+            text = getFacebookLink();
+        }
+        else if(i == R.id.llTwitter && isConfigured(TWITTER_USER_NAME)){
+            label = "Twitter link";
+            text = getTwitterLink();
+        }
+        else if(i == R.id.llWeb && isConfigured(WEB_HOME_PAGE)){
+            label = "Web link";
+            text = WEB_HOME_PAGE;
+        }
+        else if(i == R.id.llPrivacyPolicy && isConfigured(PRIVACY_POLICY_LINK)){
+            label = "Privacy policy link";
+            text = PRIVACY_POLICY_LINK;
+        }
+        else if(i == R.id.llLeaveReview){
+            // Needs only the package name, so it works without an AboutUs argument.
+            label = "Store link";
+            text = getPlayStoreLink();
+        }
+
+        if(text == null){
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * A setting counts as configured when it came from an AboutUs argument and is not blank.
+     */
+    private boolean isConfigured(String setting) {
+        return hasAboutUs && setting != null && !setting.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API){
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFacebookLink() {
+        return "https://www.facebook.com/" + FACEBOOK_USER_PAGE_ID;
+    }
+
+    private String getTwitterLink() {
+        return "https://www.twitter.com/" + TWITTER_USER_NAME;
+    }
+
+    /**
+     * Builds the store details link from this app's package name; the review row opens or copies
+     * it, and the share row appends it to SHARE_MESSAGE.
+     */
+    private String getPlayStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    /**
+     * Opens this app's store details link with ACTION_VIEW.
      */
     private void openPlayStoreLink() {
         startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ requireContext().getPackageName()))
+                new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreLink()))
         );
     }
 }
